The slot query helpers repeat the same low-level checks in several places. The "negative or unused slot reads as 0" guard is written out in both the slot total and the single-value lookup. The expression that unpacks a 2-bit cell state from the packed mark bytes, and the test for states 2 and 3, is copied into both the last-marked-cell search and the progress check. If the packing or the meaning of "marked" ever changes, every copy has to be found and kept in step. Each rule should live in one place, with every public result left exactly as it is today.

Two small rules are each written out more than once. `slotTotal` and `getSlotValue` both begin with the same pair of early returns: `if (slot < 0) return 0;` and `if (!slotUsed[slot]) return 0;`. `lastMarkedCell` and `hasProgress` both compute `slotMarks[slot][idx >> 2] >> (idx & 3) * 2 & 3` inside a loop over 100 cells, then test `2 == status || 3 == status`. The comment explaining the packing, four 2-bit states per byte, sits only on the first copy. Someone reading `hasProgress` sees the bare shift-and-mask with no explanation.

The risk is drift, not a bug today. Suppose the packing changes, or state 3 stops counting as marked. A maintainer might fix `lastMarkedCell` and miss `hasProgress`. Then the continue menu entry, which the canvas builds from `hasProgress`, would disagree with the slot list, which it draws from `lastMarkedCell`. The guard pair has the same problem. `findBestSlot` relies on `getSlotValue(-1, ...)` returning 0, so that rule must not differ between the two readers.

I will add two private static helpers. `hasScores(slot)` returns `slot >= 0 && slotUsed[slot]`. `isMarkedCell(slot, idx)` holds the shift-and-mask and the 2-or-3 test, and its doc comment now carries the packing explanation. `slotTotal` and `getSlotValue` each collapse to one early return on `!hasScores(slot)`. The loop bodies in `lastMarkedCell` and `hasProgress` collapse to one `if (isMarkedCell(slot, idx))`.

`slotTotal` and `getSlotValue` are not merged into each other, and `hasProgress` is not rebuilt on top of a counting helper. Each has its own shape: one sums, one indexes, one stops at the last match, one counts to five. The duplication is only in the guard and the decode, so only those move. Both helpers are private, so the public surface stays the same. Every caller, including the canvas's calls to `lastMarkedCell`, `findBestSlot` and `getSlotValue`, and the test's clone of `slotMarks[0]`, sees the same methods with the same results.

Behaviour is preserved because the expressions move unchanged. `slot >= 0 && slotUsed[slot]` short-circuits exactly as the two early returns did. A negative slot never reaches the array index, so `getSlotValue(-1, 5)` still returns 0 without an exception. For an unused slot 1, `slotTotal(1)` returns 0 before and after. The doc comment on `slotTotal` about passing -1 for "no slot" stays true. `getSlotValue` still indexes `slotScores[slot][index]` directly, so an index outside 0 to 99 still throws as its comment implies.

A worked example for the marks: set `slotMarks[0][0]` to `(byte) 0x38`, binary 00111000, and leave the rest zero. Cell 0 reads 0, cell 1 reads 2, cell 2 reads 3 and cell 3 reads 0. Today `lastMarkedCell(0)` returns 2, and through `isMarkedCell` it still returns 2. A negative byte such as `(byte) 0xC0`, which is -64, gives `-64 >> 6 = -1` and `-1 & 3 = 3` for cell 3. So cell 3 counts as marked before and after, since the sign-extension behaviour lives in the same moved expression. For `hasProgress` with `bestScore` at 0, that 0x38 byte alone yields a count of 2, so it returns false. Four more marked cells in the same slot bring the count to 6 and it returns true, in both versions.

Nothing outside these methods needs to change. `saveState`, `loadState` and the record layout are untouched, so stored data reads the same. The comment in `lastMarkedCell` about packing is dropped from the loop because it now lives on `isMarkedCell`. The progress comment in `hasProgress` stays, because it still describes the `5 <= count` test that follows. Both helpers go at the end of the class, after `hasProgress`, so no existing doc comment is separated from its method.

A test should pin down the edges of these rules, because they must not move. `getSlotValue(-1, i)` and `slotTotal(-1)` return 0. An unused slot returns 0 even when its score array holds values. `lastMarkedCell` returns -1 for all-zero marks and 2 for the 0x38 byte above. A byte of 0xC0 makes cell 3 count. `hasProgress` flips from false to true exactly when one slot reaches five marked cells, not when five are spread across slots.

@@ -271,10 +271,7 @@
 	 * A negative slot or an unused slot counts as 0, which lets callers pass -1 for "no slot".
 	 */
 	public static final int slotTotal(int slot) {
-		if (slot < 0)
-			return 0;
-
-		if (!slotUsed[slot])
+		if (!hasScores(slot))
 			return 0;
 
 		int sum = 0;
@@ -288,10 +285,7 @@
 	 * index must lie in 0 to 99.
 	 */
 	public static final int getSlotValue(int slot, int index) {
-		if (slot < 0)
-			return 0;
-
-		if (!slotUsed[slot])
+		if (!hasScores(slot))
 			return 0;
 
 		return slotScores[slot][index];
@@ -319,10 +313,7 @@
 		int last = -1;
 
 		for (int idx = 0; idx < 100; idx++) {
-			// Each byte packs four 2-bit cell states
-			int status = slotMarks[slot][idx >> 2] >> (idx & 3) * 2 & 3;
-
-			if (2 == status || 3 == status)
+			if (isMarkedCell(slot, idx))
 				last = idx;
 		}
 
@@ -337,9 +328,7 @@
 			int count = 0;
 
 			for (int idx = 0; idx < 100; idx++) {
-				int status = slotMarks[slot][idx >> 2] >> (idx & 3) * 2 & 3;
-
-				if (2 == status || 3 == status)
+				if (isMarkedCell(slot, idx))
 					++count;
 			}
 
@@ -350,4 +339,21 @@
 
 		return false;
 	}
+
+	/**
+	 * A negative slot or an unused slot has no scores, which lets callers pass -1 for "no slot".
+	 */
+	private static final boolean hasScores(int slot) {
+		return slot >= 0 && slotUsed[slot];
+	}
+
+	/**
+	 * Each byte of slotMarks packs four 2-bit cell states; a cell from 0 to 99 counts as marked
+	 * when its state is 2 or 3.
+	 */
+	private static final boolean isMarkedCell(int slot, int idx) {
+		int status = slotMarks[slot][idx >> 2] >> (idx & 3) * 2 & 3;
+
+		return 2 == status || 3 == status;
+	}
 }
